Most Naturalist mobs are listed in both lookup tables, and the shape table's entry for any mob with a measured profile is never read. Several of these dead entries contradict the profile. Bear is listed as PAW but tracks as BEAR_PAW, zebra as HOOF but tracks as SOLID_HOOF, and hippo as WEBBED but tracks as ROUND. Someone editing the wrong table gets no effect and no warning. The lookup should list each mob once, take a mob's shape and profile from the same entry, and fail loudly at load if a mob is listed twice or its listed shape cannot produce a profile. Results for today's ids must not change.

The class answers two questions about a Naturalist mob, its track shape and its foot profile, from two maps keyed by the registry path. `shape` looks in PROFILES first and returns the first foot's shape when it finds a profile. Only when that misses does it fall back to `SHAPES.getOrDefault`. `profile` also returns the measured profile as soon as PROFILES has the path. Only after that does it consult SHAPES, and only to choose among three generic profiles, for BIRD, INSECT and SLITHER. A SHAPES entry therefore only matters for a path that PROFILES lacks.

Comparing the two tables, nineteen paths appear in both. These are bear, boar, deer, rhino, giraffe, zebra, elephant, lion, hippo, lizard, caterpillar, alligator, tortoise, duck, the three snakes, snail and vulture. For every one of them the SHAPES value cannot affect either method. Several of these values also disagree with the profile that actually wins. SHAPES says bear is PAW while its profile starts with BEAR_PAW. Zebra is HOOF against SOLID_HOOF, elephant PAW against ROUND, lion PAW against CAT_PAW. Hippo is WEBBED against ROUND, rhino HOOF against ROUND, and tortoise WEBBED against PAW. Anyone reading SHAPES to learn how a bear tracks is misled, and anyone "fixing" a shape there changes nothing.

There is a second, quieter hazard. If a path were added to SHAPES alone with a shape other than BIRD, INSECT or SLITHER, say a HOOF mob with no measurements, `shape` would report HOOF. `profile` would fall through all three checks and return the caller's fallback. The two methods would then describe the mob differently. Today every SHAPES-only path is a bird, an insect or a slitherer, so this does not happen yet. The only thing preventing it, though, is that nobody has added such a mob.

The namespace cut also appears three times. `shape` writes out `registryId.substring(registryId.indexOf(':') + 1)` twice, once for each map. `profile` writes it a third time. Small as it is, this is exactly what should be defined once, so the two methods cannot drift in how they read an id.

I want a structure where each mob is listed once. PROFILES keeps the measured mobs as they are. SHAPES shrinks to the eleven mobs without measurements: catfish, bass, the six songbirds, and butterfly, firefly and dragonfly. The three generic profiles move into one private helper that maps a shape to its generic profile, or to null for any other shape. `profile` then reads naturally. It returns the measured profile if there is one. Otherwise it returns the generic profile for the listed shape, or the fallback when that is null. A path missing from SHAPES gives a null shape, which gives a null generic profile and so the fallback. That matches today's final `return fallback`.

I considered collapsing everything into a single map of profiles, with the generic ones stored directly. `shape` would then always read the first foot. That would require the first foot of `FootProfile.biped(Track.Shape.BIRD, ...)` and of `contact(...)` to carry the shape passed in. That is probably so, but I would be relying on FootProfile's internals to keep `shape("naturalist:robin")` at BIRD. Keeping SHAPES as the source of the unmeasured shapes keeps `shape` exactly as it behaves now. It still reads the first foot for measured mobs and the SHAPES entry for the rest, with no new assumption.

To make "listed once" stick, a static initializer after PROFILES walks SHAPES. It throws an IllegalStateException if a path also has a measured profile. It also throws if the listed shape has no generic profile. Both are mistakes in the class's own data, so failing at class load is right. A silently dead entry or a shape/profile mismatch is what exists today. The block has to come textually after both map initializers, because static fields initialise in order. Calling the generic-profile helper from it is fine even though the method is declared further down. With the pruned data both checks pass, so loading behaves as before.

Removing the nineteen overlapping entries changes no result, because both methods consult PROFILES first. For `shape("naturalist:bear", fallback)` the present code finds the bear profile and returns BEAR_PAW, never reading the PAW in SHAPES. The new code does the same, and there is no longer a PAW entry to mislead. For `profile("naturalist:catfish", fallback)` the present code misses PROFILES, gets SLITHER from SHAPES, and builds `contact(SLITHER, 3, 7)`. The new code misses PROFILES, gets SLITHER from the pruned SHAPES, and the helper builds the same `contact(SLITHER, 3, 7)`.

For ids outside the tables nothing moves either. "naturalist:axolotl" or "minecraft:cow" strips to a path absent from both maps. `shape` returns `SHAPES.getOrDefault(path, fallback)`, which is the fallback, and `profile` returns the fallback. A bare "bear" with no colon still maps to itself, because `indexOf` gives -1 and the substring starts at 0. The server code that calls `profile(type, profile)` keeps getting the same profile for every type it passes, and no public signature changes.

The comments need to follow. The file header currently says a measured profile "always wins over the shape table". With no overlap that is no longer the rule. The rule is now that each mob sits in exactly one table, checked at load. The SHAPES javadoc should say it covers only mobs without measurements, and that every shape in it needs a generic profile. The comment in `profile` about "a mob in both tables never reaching the shape-based cases" becomes false and has to go. The worked examples for robin and for catfish and bass move into the helper, where those values now live.

One ordering detail remains in `shape`. It currently computes the path twice, once for the PROFILES lookup and again inside the branch where that lookup misses. With a single local from the path helper, the PROFILES lookup and the `getOrDefault` use the same string. A null registryId still throws a NullPointerException at the same call to `indexOf`, only now inside the helper. I am not adding a guard for that, because callers pass real ids.

A test should pin down that nothing changed for callers. For every path in PROFILES, `shape` returns the first foot's shape and `profile` returns the stored profile, whatever fallback is passed. "naturalist:robin" should give BIRD and a two-footed BIRD profile. "naturalist:butterfly" should give INSECT and `contact(INSECT, 1, 2)`. Catfish and bass should give SLITHER with sizes 3 and 7. An unlisted path should return both fallbacks unchanged. A test also showing that the class loads confirms the data passes its own check. A test of the failure path would need a test-only hook, so I would leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Maps a mob's registry id to the footprint data used for its tracks, for Naturalist's mobs. The
  * namespace is cut off and only the path is looked up, in two tables keyed by that path: one of
- * plain track shapes and one of measured foot profiles. A measured profile always wins over the
- * shape table, both for the shape and for the profile itself. Any path found in neither table
- * yields the caller's fallback.
+ * measured foot profiles, and one of track shapes for the mobs without measurements, which get a
+ * generic profile for their shape. Each mob is listed in exactly one table, and every listed shape
+ * must have a generic profile; both are checked when the class loads. Any path found in neither
+ * table yields the caller's fallback.
  */
 package dev.selmetra.integration;
 
@@ -21,35 +22,17 @@
      */
     private NaturalistIntegration() {}
 
-    /** Track shape per Naturalist mob, by registry path. */
+    /** Track shape of each Naturalist mob without a measured profile, by registry path; every
+     * shape here must have a generic profile. */
     private static final Map<String, Track.Shape> SHAPES = Map.ofEntries(
-            Map.entry("bear", Track.Shape.PAW),
-            Map.entry("boar", Track.Shape.HOOF),
-            Map.entry("deer", Track.Shape.HOOF),
-            Map.entry("rhino", Track.Shape.HOOF),
-            Map.entry("giraffe", Track.Shape.HOOF),
-            Map.entry("zebra", Track.Shape.HOOF),
-            Map.entry("elephant", Track.Shape.PAW),
-            Map.entry("lion", Track.Shape.PAW),
-            Map.entry("hippo", Track.Shape.WEBBED),
-            Map.entry("lizard", Track.Shape.WEBBED),
-            Map.entry("caterpillar", Track.Shape.SLITHER),
-            Map.entry("alligator", Track.Shape.WEBBED),
-            Map.entry("tortoise", Track.Shape.WEBBED),
-            Map.entry("duck", Track.Shape.WEBBED),
             Map.entry("catfish", Track.Shape.SLITHER),
             Map.entry("bass", Track.Shape.SLITHER),
-            Map.entry("snake", Track.Shape.SLITHER),
-            Map.entry("coral_snake", Track.Shape.SLITHER),
-            Map.entry("rattlesnake", Track.Shape.SLITHER),
-            Map.entry("snail", Track.Shape.SLITHER),
             Map.entry("bluejay", Track.Shape.BIRD),
             Map.entry("canary", Track.Shape.BIRD),
             Map.entry("cardinal", Track.Shape.BIRD),
             Map.entry("robin", Track.Shape.BIRD),
             Map.entry("finch", Track.Shape.BIRD),
             Map.entry("sparrow", Track.Shape.BIRD),
-            Map.entry("vulture", Track.Shape.BIRD),
             Map.entry("butterfly", Track.Shape.INSECT),
             Map.entry("firefly", Track.Shape.INSECT),
             Map.entry("dragonfly", Track.Shape.INSECT)
@@ -57,15 +40,12 @@
 
     /** The shape of the mob's first foot if it has a profile, else its listed shape, else {@code fallback}. */
     public static Track.Shape shape(String registryId, Track.Shape fallback) {
-        // Everything after the first colon is the path; with no colon, indexOf gives -1, so the
-        // whole id is used, e.g. "bear" stays "bear".
-        FootProfile found = PROFILES.get(registryId.substring(registryId.indexOf(':') + 1));
-        // The profile's first foot takes priority, so "naturalist:bear" gives BEAR_PAW, not the
-        // PAW listed in SHAPES. "naturalist:catfish" has no profile and gives SLITHER; an unlisted
-        // path gives fallback.
-        return found == null
-                ? SHAPES.getOrDefault(registryId.substring(registryId.indexOf(':') + 1), fallback)
-                : found.feet().getFirst().shape();
+        String id = path(registryId);
+        // A measured mob's shape is its profile's first foot, so "naturalist:bear" gives BEAR_PAW.
+        // "naturalist:catfish" has no profile and gives SLITHER from SHAPES; an unlisted path
+        // gives fallback.
+        FootProfile found = PROFILES.get(id);
+        return found == null ? SHAPES.getOrDefault(id, fallback) : found.feet().getFirst().shape();
     }
 
     /** Foot profiles of the mobs with measured sizes, by registry path. */
@@ -93,26 +73,47 @@
             Map.entry("caterpillar", FootProfile.contact(Track.Shape.SLITHER, 2, 6))
     );
 
+    // A shape entry for a measured mob would never be read, and a shape with no generic profile
+    // would make shape and profile disagree, so either mistake fails when the class loads.
+    static {
+        for (Map.Entry<String, Track.Shape> entry : SHAPES.entrySet()) {
+            if (PROFILES.containsKey(entry.getKey()))
+                throw new IllegalStateException("Naturalist mob listed twice: " + entry.getKey());
+            if (generic(entry.getValue()) == null)
+                throw new IllegalStateException("No generic profile for " + entry.getKey()
+                        + "'s shape " + entry.getValue());
+        }
+    }
+
     /** The profile for this mob: its measured one, or one built from its shape (birds,
      * insects, the slithering), or {@code fallback}. */
     public static FootProfile profile(String registryId, FootProfile fallback) {
         // The namespace is stripped as in shape, so "naturalist:snail" and "snail" look up the
         // same entry.
-        String id = registryId.substring(registryId.indexOf(':') + 1);
-        // Measured profiles are returned as stored, so a mob in both tables never reaches the
-        // shape-based cases below.
+        String id = path(registryId);
+        // Measured profiles are returned as stored.
         if (PROFILES.containsKey(id)) return PROFILES.get(id);
-        // Unmeasured birds, insects and slitherers get a generic profile for their shape.
-        Track.Shape shape = SHAPES.get(id);
-        // For example, "naturalist:robin" has no measured profile, and its BIRD entry yields this
-        // generic two-footed profile, while "vulture" got its measured one above.
+        // Unmeasured mobs get the generic profile for their shape; ids missing from SHAPES give a
+        // null shape, which has no generic profile, and so the fallback.
+        FootProfile generic = generic(SHAPES.get(id));
+        return generic == null ? fallback : generic;
+    }
+
+    /** The registry path: everything after the first colon; with no colon, indexOf gives -1, so
+     * the whole id is used, e.g. "bear" stays "bear". */
+    private static String path(String registryId) {
+        return registryId.substring(registryId.indexOf(':') + 1);
+    }
+
+    /** The generic profile for an unmeasured mob of this shape, or null if the shape has none. */
+    private static FootProfile generic(Track.Shape shape) {
+        // For example, "naturalist:robin" has BIRD and gets this two-footed profile, while
+        // "vulture" has a measured one.
         if (shape == Track.Shape.BIRD) return FootProfile.biped(Track.Shape.BIRD, 2, 2, 1.5);
-        // Butterfly, firefly and dragonfly reach this, since none of them has a measured profile.
+        // Butterfly, firefly and dragonfly.
         if (shape == Track.Shape.INSECT) return FootProfile.contact(Track.Shape.INSECT, 1, 2);
-        // Catfish and bass land here, with sizes 3 and 7, unlike the measured snakes' 3 and 8.
+        // Catfish and bass, with sizes 3 and 7, unlike the measured snakes' 3 and 8.
         if (shape == Track.Shape.SLITHER) return FootProfile.contact(Track.Shape.SLITHER, 3, 7);
-        // Ids missing from SHAPES give null, which matches none of the three cases, and any other
-        // shape without a profile ends here too.
-        return fallback;
+        return null;
     }
 }
